The text resources have no way to hold comments. A note line without '=' runs into the next line and takes that line's key with it, so "title" or even a "domain" line can silently go missing. Lines starting with '#' should be ignored, so translators can annotate files safely.

parse builds each key by copying characters until the next '=', and that scan does not stop at a line break. Only the value scan stops at CR or LF. So any line that has no '=' is glued onto the following line's key. Take the text "# header\ntitle=Hi". Today the key becomes "# header\ntitle" and the value "Hi". Trimming leaves the embedded newline, so getText("title") falls through to "Text is missing!". It is worse when the next line is "domain=One". The key is then not equal to "domain", so no domain is registered, getDomainCount drops, and every following key is stored without a prefix. A comment that does contain '=', such as "# a=b", is stored as an ordinary entry today.

I want a comment syntax, and '#' is the one used by properties-style files. I could simply make the key scan stop at line breaks, but that only fixes comments that lack '='. The '#' convention covers both cases and is clear to anyone editing the files. The check belongs at the top of the line loop. I skip leading spaces and tabs, because keys are trimmed anyway and an indented comment should also count. If the first other character is '#', I advance j to the end of the line and past the run of CR/LF, using the same conditions the value scan already uses, and continue. A '#' anywhere after the start of a line is unchanged, so "color=#ff0000" keeps its value.

Edge cases: a comment on the last line with no trailing newline just ends the loop. A file made only of comments produces no entries and no domains, just as an empty file does. Because parse runs once per part file, comments work in the numbered parts too. Keys starting with '#' are no longer possible, which is the intended change. The parse doc comment has to mention the rule.

With the new code, "# header\ntitle=Hi" stores "title" as "Hi", and "# langs\ndomain=One\ngreet=Hey" registers domain "One" and stores "One.greet". A test should pin down both of these, plus an indented comment and a value that contains '#'.

@@ -95,7 +95,9 @@
 
     /**
      * Each line is split at the first '=' and ends at the next CR or LF, and runs of line breaks
-     * are skipped. The domain prefix is local to one call, so each part file starts without one.
+     * are skipped. A line whose first non-blank character is '#' is a comment and is ignored
+     * entirely; a '#' later in a line is ordinary text. The domain prefix is local to one call,
+     * so each part file starts without one.
      */
     public final void parse(String text) {
         String currentDomain = null;
@@ -103,6 +105,16 @@
         StringBuffer valueBuffer = new StringBuffer();
         int j=0;
         for(j = 0; j < text.length(); ) {
+            // comment lines: skip to the end of the line and past the following line breaks
+            int start = j;
+            while ((start < text.length()) && ((text.charAt(start) == ' ') || (text.charAt(start) == '\t')))
+                start++;
+            if ((start < text.length()) && (text.charAt(start) == '#')) {
+                j = start;
+                while ((j < text.length()) && (text.charAt(j) != '\n') && (text.charAt(j) != '\r')) j++;
+                while ((j < text.length()) && ((text.charAt(j) == '\n') || (text.charAt(j) == '\r'))) j++;
+                continue;
+            }
             keyBuffer.setLength(0);
             while ((j < text.length()) && (text.charAt(j) != '=')) {
                 keyBuffer.append(text.charAt(j));
